The store category picker gives no trace of what it does. The screen pre-checks categories against the current store, lets the user toggle rows and hands back the checked ones. When the saved result looks wrong, nothing shows why. The pre-check may have matched nothing, or a category the store already holds may be missing from the offered list and quietly dropped on save. The row flags may also have drifted from the list. I want the adapter's log output to show each of these steps, so a wrong selection can be traced without a debugger. Behaviour must stay the same.

Today `setData` replaces the list, clears `booleans` and rebuilds one flag per row. A row is set to true when its `getStoreCategoryID()` equals that of any entry in `MyApplication.getBusinessStore.getStoreCategory()`. Then it calls `notifyDataSetChanged()`. `getData` walks `data` by index and collects the rows whose flag is true. The click listener in `onBindViewHolder` flips one flag and calls `notifyItemChanged(position)`. None of these steps writes anything out, so when the store ends up with the wrong categories there is no record of which rows were pre-checked, which were toggled, or what went back to the caller.

One failure matters most, and the code makes it easy to miss. The pre-check only looks from the offered list toward the store's categories. If the store holds a category whose ID is not in the list passed to `setData`, no row exists for it. It never gets a flag, and `getData` cannot return it. The caller takes `getData()` as the full new selection, so that category is probably lost from the store the next time the selection is saved. Nothing warns about it today. So besides the plain trace, `setData` should look the other way too: for each store category, check whether any row in `this.data` carries its ID, and log a warning when none does.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, and it needs only one new import. I keep the tag at "StoreClassification" so it stays under the 23-character limit that older Android versions place on log tags. Routine steps go out at debug level. The two cases that point to a real fault go out as warnings: a store category that is not in the list, and a flags list whose length differs from `data`.

In `setData` I count the pre-checked rows inside the existing loop and log each match with its ID and name. After the loop comes one summary line, then the reverse scan. The reverse scan uses the same `==` comparison as the pre-check, so a category is reported missing under exactly the rule that decided it was not matched. `notifyDataSetChanged()` stays at the end of the method, and the flags come out the same as before.

In `getData` I first compare `booleans.size()` with `data.size()`. The class comment requires them to match. If `booleans` were ever shorter, `booleans.get(i)` would throw, and a warning just before that makes the cause obvious. I only log here and do not guard, because the return value and any exception must stay as they are. After the loop, one debug line gives how many rows are returned out of how many exist. In the click listener I log the position, the category ID and the new state after the flip and before `notifyItemChanged(position)`, so the toggle history can be lined up with the final `getData` result.

Take data IDs [3, 5, 8] against store categories [5, 9]. Today the flags come out [false, true, false] and nothing is printed; `getData()` returns the row with ID 5 and nothing shows that 9 is gone. With the logging, `setData` prints "setData: pre-checked categoryID=5 …" and then "setData: 3 categories, 1 pre-checked". It also warns "store categoryID=9 is not in the list and will be dropped". If the user then taps row 0, the log shows "toggle position=0 categoryID=3 checked=true". `getData` then reports "returning 2 of 3 categories", and it returns IDs 3 and 5 exactly as it would have without logging.

Edge cases: an empty list gives "0 categories, 0 pre-checked", and every store category is then warned about as missing, which is correct. An empty store category list gives no warnings. The extra loop in `setData` is quadratic, but so is the existing one, and category lists are small. Neither the click nor `getData` adds calls that can throw beyond those already there.

A test should pin down the unchanged results: for the example above the flags are still [false, true, false], and `getData` returns the same rows in display order before and after toggling. Under Robolectric, or with shadowed logging, it can also check that the warning for ID 9 appears exactly once and that none appears when every store category is in the list.

@@ -9,6 +9,7 @@
 package com.dorvolio.doucitybusiness.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StoreClassificationAdapter extends RecyclerView.Adapter<StoreClassificationAdapter.MyHolder> {
+
+    private static final String TAG = "StoreClassification";
 
     MyActivity activity;
 
@@ -49,6 +52,7 @@
         this.data = data;
         booleans.clear();
 
+        int checkedCount = 0;
         for (int i = 0; i < this.data.size(); i++) {
             // Adding false first makes index i exist, so the inner loop can set it to true on a
             // match.
@@ -57,6 +61,25 @@
                 if (this.data.get(i).getStoreCategoryID() == l.getStoreCategoryID())
                     booleans.set(i, true);
             }
+            if (booleans.get(i)) {
+                checkedCount++;
+                Log.d(TAG, "setData: pre-checked categoryID=" + this.data.get(i).getStoreCategoryID()
+                        + " name=" + this.data.get(i).getCategoryName());
+            }
+        }
+        Log.d(TAG, "setData: " + this.data.size() + " categories, " + checkedCount + " pre-checked");
+
+        // A store category with no matching row gets no flag, so getData can never return it.
+        for (ListStoreCategory l : MyApplication.getBusinessStore.getStoreCategory()) {
+            boolean found = false;
+            for (ListStoreCategory d : this.data) {
+                if (d.getStoreCategoryID() == l.getStoreCategoryID()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                Log.w(TAG, "setData: store categoryID=" + l.getStoreCategoryID() + " is not in the list and will be dropped");
         }
 
         notifyDataSetChanged();
@@ -68,10 +91,13 @@
      */
     public ArrayList<ListStoreCategory> getData() {
         ArrayList<ListStoreCategory> listStoreCategories = new ArrayList<>();
+        if (booleans.size() != data.size())
+            Log.w(TAG, "getData: flags out of step, data=" + data.size() + " booleans=" + booleans.size());
         for (int i = 0; i < data.size(); i++) {
             if (booleans.get(i))
                 listStoreCategories.add(data.get(i));
         }
+        Log.d(TAG, "getData: returning " + listStoreCategories.size() + " of " + data.size() + " categories");
         return listStoreCategories;
     }
 
@@ -97,6 +123,8 @@
                     booleans.set(position, false);
                 else
                     booleans.set(position, true);
+                Log.d(TAG, "toggle position=" + position + " categoryID=" + data.get(position).getStoreCategoryID()
+                        + " checked=" + booleans.get(position));
                 notifyItemChanged(position);
             }
         });
